The shop patrol entry carries paging state: a current page, a flag saying whether more items may follow, a cache page, a cache list and a map of item lists keyed by integer. But it offers no way to act on that state. Every caller has to store each loaded page, move the page on, decide when the last page has arrived, join the stored pages back into one list, and put everything back to its starting values by hand. The entry should do these steps itself, so the paging logic sits in one place and cannot drift between callers.

Today the class is a plain holder. The header comment says so directly: the accessors read and write the fields, and nothing advances pages or fills the caches. The fields describe a paged list. page and cachePage start at 1, isaddmore and isOpen start true, and listItemMap is a TreeMap from integer to a list of ShopCruiseItemInfo. The class knows nothing about how those fields relate to each other.

The adapter that drives the expandable list does this bookkeeping itself. It reads getPage into an oldpage, later calls setPage(1) and setIsaddmore(true), checks getCacheList for null and sets a fresh ArrayList, and sets a listItemMap it builds itself. The meaning of "page", "more to load" and "stored pages" therefore lives in the adapter rather than in the object that holds the state. If a second screen ever pages the same entry, that logic would have to be written again and kept in step by hand.

I want three operations on the entry itself. The first records the items that arrived for the current page and moves paging forward. The second returns all stored pages joined into one list in page order. The third puts the paging state back to how a fresh instance starts. All three work only on fields this class already owns, so nothing else in the program has to change. The existing getters and setters stay exactly as they are, and every current caller keeps compiling and behaving the same.

For recording a page, the natural key is the current page number. The TreeMap comment already explains that keys are visited in ascending order, and that ordering is exactly what is needed to rebuild the list page by page. addPageItems(items, pageSize) creates the map on first use, since a new instance has listItemMap null. It copies the incoming items into a new ArrayList and stores that copy under page. The copy matters. If the caller stored its own list and then reused or cleared it for the next request, the stored page would change underneath. A null items argument is stored as an empty page, which keeps the later join free of null checks for that case.

Deciding whether more pages exist uses the usual short-page rule. If fewer than pageSize items came back, isaddmore becomes false and page stays where it is. Otherwise page moves on by one. Leaving page in place on a short page means that a retry of the same request overwrites the same key instead of opening a gap. It also means page keeps naming the last page that was actually loaded. A pageSize of zero or less never counts as short, so page always advances and isaddmore is never cleared. That is the honest reading of "no limit", and a test should pin it down so nobody quietly changes it.

An example. On a fresh entry, page is 1 and isaddmore is true. Calling addPageItems with ten items and pageSize 10 stores key 1 with ten items, moves page to 2 and leaves isaddmore true. A second call with four items stores key 2 with four items. Since 4 is below 10, isaddmore turns false and page stays 2. Under the present code neither call exists. A caller had to do the put, the increment and the comparison itself, and nothing in the class recorded that those steps belong together.

Joining the pages, getAllPageItems builds a new ArrayList and walks listItemMap.values() in the TreeMap's ascending key order, skipping any null value. A caller may still put null through setListItemMap's map, so the skip is needed. After the example above it returns fourteen items: the ten from page 1, then the four from page 2. With no map yet it returns an empty list rather than null, so a caller can size or iterate it at once. A caller who set keys 3, 1, 2 through setListItemMap gets the pages back in the order 1, 2, 3, as the existing comment promises. That ordering is what a test should assert, not insertion order.

For resetting, I considered clearing the map and the cache list in place. That is risky. The adapter builds its own listItemMap and passes it in, and it may well still hold a reference to that map or to the cache list, so clearing them would empty the adapter's copy too. Setting both fields to null instead returns the entry to exactly the state a new instance has. Any code that already works on a fresh entry, such as the adapter's null check before creating a cache list, keeps working after a reset. resetPaging also sets page and cachePage to 1 and isaddmore to true. It leaves isOpen, the shop name, id and count, cruiseItemInfoList and headFirstList alone. Those describe the shop and its display, not the paging.

I chose not to fold the reset into setPage or setIsaddmore, or to make setListItemMap advance anything. Those setters are in use and must keep their plain meaning. Someone calling setPage(1) today expects only the page to change, and changing that would surprise the adapter. The new behaviour therefore lives only in new methods, and a caller who ignores them sees no difference.

The comments need mending. The header comment's statement that nothing here advances pages or fills the caches becomes false, so it should now say which methods do. The comment on the starting values says they hold until a setter changes them, which is no longer the whole story, because addPageItems and resetPaging also move page, cachePage and isaddmore. The TreeMap comment should add that addPageItems keys each stored list by the page it was loaded for. ArrayList needs importing, because both new list-building methods create one.

Tests should cover the full-page and short-page cases with their resulting page and isaddmore values. They should check that a null items argument becomes an empty stored page. They should check the zero pageSize case. They should confirm that a list passed to addPageItems and then cleared by the caller leaves the stored page intact. They should check that getAllPageItems returns an empty list before any page is stored and returns pages in key order afterwards. Finally, they should check that resetPaging leaves the object indistinguishable from a fresh one in its paging fields, while isOpen and the shop fields keep whatever values were set before.

No stored format or server request is touched. The page numbers sent to the server still come from whatever the caller reads out of getPage. The entry now simply keeps that number consistent with the pages it has stored.

@@ -2,10 +2,12 @@
  * Holds one shop's entry in a patrol list together with its paging and caching state. Besides
  * name, id and count, it keeps the current item list, a cached list with its own page number, a
  * head-first list and a TreeMap of item lists keyed by integer. Accessors read and write the
- * fields directly; nothing here advances pages or fills the caches.
+ * fields directly. addPageItems stores a loaded page and advances paging, getAllPageItems joins
+ * the stored pages in order, and resetPaging returns the paging state to its starting values.
  */
 package com.midebex.cjdg.info;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -15,7 +17,8 @@
 	private String count;
 	/**
 	 * isOpen and isaddmore start true and page and cachePage start at 1, so these read as true and
-	 * 1 until a setter changes them.
+	 * 1 until a setter changes them. page and isaddmore also change through addPageItems, and
+	 * resetPaging puts page, cachePage and isaddmore back to these starting values.
 	 */
 	private boolean isOpen = true;
 	private int page = 1;
@@ -39,6 +42,20 @@
 		this.cachePage = cachePage;
 	}
 
+	/**
+	 * Puts the paging state back to how a new instance starts: page and cachePage at 1, isaddmore
+	 * true, and no stored pages or cached items. The map and cache list are dropped rather than
+	 * cleared, so lists a caller still holds are left untouched. isOpen, the shop fields, the
+	 * current item list and the head-first list are left alone.
+	 */
+	public void resetPaging() {
+		page = 1;
+		cachePage = 1;
+		isaddmore = true;
+		listItemMap = null;
+		cacheList = null;
+	}
+
 	public List<ShopCruiseItemInfo> getHeadFirstList() {
 		return headFirstList;
 	}
@@ -49,7 +66,8 @@
 
 	/**
 	 * The TreeMap keeps its integer keys in ascending order, so iterating it visits lists from the
-	 * lowest key up; keys put as 3, 1, 2 come back as 1, 2, 3.
+	 * lowest key up; keys put as 3, 1, 2 come back as 1, 2, 3. addPageItems keys each stored list
+	 * by the page it was loaded for.
 	 */
 	private TreeMap<Integer, List<ShopCruiseItemInfo>> listItemMap;
 	private List<ShopCruiseItemInfo> headFirstList;
@@ -61,6 +79,45 @@
 	public void setListItemMap(
 			TreeMap<Integer, List<ShopCruiseItemInfo>> listItemMap) {
 		this.listItemMap = listItemMap;
+	}
+
+	/**
+	 * Stores a copy of the items loaded for the current page in listItemMap under the current page
+	 * number, creating the map on first use; null items are stored as an empty page. When fewer
+	 * than pageSize items came back, isaddmore is set to false and page stays on the last loaded
+	 * page; otherwise page moves on by one. A pageSize of 0 or less never counts as short.
+	 */
+	public void addPageItems(List<ShopCruiseItemInfo> items, int pageSize) {
+		if (listItemMap == null) {
+			listItemMap = new TreeMap<Integer, List<ShopCruiseItemInfo>>();
+		}
+		List<ShopCruiseItemInfo> pageItems = new ArrayList<ShopCruiseItemInfo>();
+		if (items != null) {
+			pageItems.addAll(items);
+		}
+		listItemMap.put(page, pageItems);
+		if (pageItems.size() < pageSize) {
+			isaddmore = false;
+		} else {
+			page++;
+		}
+	}
+
+	/**
+	 * Returns every item stored in listItemMap as one new list, pages in ascending key order and
+	 * null pages skipped. Returns an empty list when no page has been stored.
+	 */
+	public List<ShopCruiseItemInfo> getAllPageItems() {
+		List<ShopCruiseItemInfo> all = new ArrayList<ShopCruiseItemInfo>();
+		if (listItemMap == null) {
+			return all;
+		}
+		for (List<ShopCruiseItemInfo> pageItems : listItemMap.values()) {
+			if (pageItems != null) {
+				all.addAll(pageItems);
+			}
+		}
+		return all;
 	}
 
 	public boolean isaddmore() {
